Tapping a lecture row can open a different lecture from the one the row shows. The row's text and image come from the entry it was bound to, but the tap looks the entry up again by position in the caller's shared list. If that list has been refreshed, reordered or emptied while the old row is still on screen, the user lands on the wrong lecture, or the tap crashes. A tap should always act on the lecture the row displays, for both the server call and the page that opens. Extras and status rules stay as they are.

The row has two ideas of which lecture it stands for. At the top of getView the entry is read once into the final local bean, and the comment there says every view in the row is filled from it. The same comment then admits that the row click handler looks the entry up again by position when tapped. Those two lookups happen at different times, and nothing guarantees that they give the same answer.

The cause is the combination of a captured position and a shared list. The class comment says the list passed in is held by reference and that every click reads its current contents. The activity that creates the adapter hands over its own Lbean field, so whatever it does to that list is immediately what SpeBean.get(position) sees. The row on screen, by contrast, keeps its old text and image until it is bound again. Between those two moments a tap reads new data through an old index.

Take a list with lecture A at index 0, live id 11, status "1". Row 0 shows A. Now a preview entry N with status "0" is put in front of A, and the user taps row 0 before it is rebound. Under the present lines the first check reads N's status, finds "0" and skips CyneZoApi.Lives altogether. The intent then gets N's url, islive "0", N's id and N's title, although the user pressed a row showing A. With the handler working from bean, the same tap calls Lives with 11 and the intent carries A's url, islive "1", id 11 and A's title.

The second example is harsher. The list is emptied in preparation for a reload while the old rows are still drawn. A tap on row 0 evaluates SpeBean.get(0) on an empty list in the very first condition, and with an ArrayList that is an IndexOutOfBoundsException on the main thread. With bean there is no lookup at all, so the tap sends A's id and builds the page intent for A exactly as it would have a moment earlier. Clearing before a reload is probably what a refreshing screen does, though how Lbean is maintained still has to be checked in the activity.

The remedy follows from what getView already has. bean is final, so the anonymous click listener can capture it directly, and it is by definition the object the row was filled from. I don't need a new field, a copy of the list or a tag on the view. A bounds check on position would be the smaller-looking repair, but it only hides the empty-list crash: in the first example the index is perfectly valid and the lecture is still wrong. Copying the list in the constructor would be worse, because the caller's later changes would then never reach the adapter, and the sharing is evidently relied on.

I also want the intent to be assembled somewhere that position cannot reach. The present block repeats SpeBean.get(position) for almost every extra, a dozen or so separate lookups for one tap, and it only takes one of them being left behind or copied back in to reintroduce the mismatch. So I move the assembly into a private method, createLiveIntent, which takes one LectureRoomBean and returns the filled Intent. Inside it there is no index, and every entry-dependent extra comes from that single argument. The handler keeps the decision about the server call, asks for the intent, and then sets the new-task flag where it does now.

The branching has to survive the move untouched. Any status other than "2" uses the entry's own url, with islive "0" for status "0" and islive "1" for anything else; status "2" gets islive "2" and the address built from the live id. The isFirst extra stays "yes", and is_mark stays false only when getIs_collect is "0". The keys, including the capitalised Thumb, are what the receiving activity presumably reads, so I keep them letter for letter.

Order matters a little too. Today the Lives call for a non-preview entry goes out before the intent is created, and the cast of getPpt to Serializable happens towards the end of that. I call createLiveIntent after the status check, so a PPT object that cannot be cast still fails at the same stage, after the server call and not before it. The cast itself and its comment move along unchanged; I have no reason to alter how the list travels.

There is one behaviour a caller could notice beyond the fix itself. If it replaces an entry in the list with a fresh object and does not have the rows bound again, a tap now opens the lecture still displayed and no longer the replacement. I consider that right, since the user can only mean what is on the screen, and once the row is rebound bean is the replacement anyway. If the caller changes fields on the same object instead, the tap still sees them, because bean is a reference and not a snapshot.

For recycled rows nothing special is needed. getView reads the entry for the requested position on each call, and the click listener captures that call's bean, so a reused row must act on the entry it was most recently given. The constructor and the listener interface need no change, so the activity's construction of the adapter with its list and itself as listener compiles and works as before.

Two comments become false and have to be corrected. The class comment claims that every click reads the list's current contents; it should say that getCount and each binding do, while a tap on a row uses the entry that row was bound to. The comment above bean should no longer describe a second lookup at tap time. If either stayed, it would invite someone to restore the old behaviour as the documented one.

A test should bind row 0 to a live entry, change the backing list without rebinding, and click. I would cover an insertion at the front and a clear, and check that the started intent carries the bound entry's id, url, title and islive value. A further case for each of the statuses "0", "1", "2" and "3" with an unchanged list would pin down that moving the assembly leaves the url and islive rules alone. The static Lives call probably makes the server side awkward to observe in a plain unit test, so the intent is the more practical thing to assert on.

@@ -4,7 +4,8 @@
  * row's tag, and fills them from the entry at that position. Tapping the user icon passes the
  * entry to the caller's OnItemClickListener. Tapping the row sends a server call for non-preview
  * entries, then opens LiveHtmlActivity with extras chosen by the entry's live status. The list
- * passed in is held by reference, so getCount and every click read its current contents.
+ * passed in is held by reference, so getCount and every binding read its current contents, while
+ * a tap on a row acts on the entry that row was last bound to.
  */
 package com.cynezo.app.adapter;
 
@@ -77,8 +78,9 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // Every view in the row is filled from this entry, while the row click handler looks the
-        // entry up again by position when tapped.
+        // Every view in the row is filled from this entry, and the row click handler acts on the
+        // same object. Looking it up again by position when tapped could give another lecture, or
+        // none, if the shared list has changed since this binding.
         final LectureRoomBean bean = SpeBean.get(position);
         ViewHolder holder = null;
         // 没有可复用的view时新建
@@ -139,7 +141,7 @@
             public void onClick(View view) {
                 // Preview entries skip the server call. Every other status sends the live id
                 // before the activity opens.
-                if (!SpeBean.get(position).getLive_status().equals("0")) {
+                if (!bean.getLive_status().equals("0")) {
                     TextHttpResponseHandler textHttpResponseHandler = new TextHttpResponseHandler() {
                         @Override
                         public void onSuccess(int statusCode, Header[] headers, String responseBody) {
@@ -151,39 +153,9 @@
 
                         }
                     };
-                    CyneZoApi.Lives(SpeBean.get(position).getLive_id(), textHttpResponseHandler);
+                    CyneZoApi.Lives(bean.getLive_id(), textHttpResponseHandler);
                 }
-                Intent intent = new Intent(context, LiveHtmlActivity.class);
-                // Status "2" gets a URL built from the live id. Every other status uses the
-                // entry's own url, with islive "0" for preview and "1" for anything else, such as
-                // status "3".
-                if (!SpeBean.get(position).getLive_status().equals("2")) {
-                    intent.putExtra("url", SpeBean.get(position).getUrl());
-                    if (SpeBean.get(position).getLive_status().equals("0")) {
-                        intent.putExtra("islive", "0");
-                    } else {
-                        intent.putExtra("islive", "1");
-                    }
-                } else {
-                    intent.putExtra("islive", "2");
-                    // The page URL is a fixed prefix followed by the live id and ".html?".
-                    intent.putExtra("url", "http://www.media-site.example/cio_live/" + SpeBean.get(position).getLive_id() + ".html?");
-                }
-                intent.putExtra("isFirst", "yes");
-                intent.putExtra("id", SpeBean.get(position).getLive_id());
-                intent.putExtra("reglink", SpeBean.get(position).getReg_link());
-                intent.putExtra("Thumb", SpeBean.get(position).getThumb());
-                intent.putExtra("title", SpeBean.get(position).getTitle());
-                intent.putExtra("description", SpeBean.get(position).getDescription());
-                // Any is_collect value other than "0" marks the entry as collected.
-                if (SpeBean.get(position).getIs_collect().equals("0")) {
-                    intent.putExtra("is_mark", false);
-                } else {
-                    intent.putExtra("is_mark", true);
-                }
-                // The PPT list travels as a Serializable extra, so the object getPpt returns must
-                // implement Serializable or this cast throws ClassCastException.
-                intent.putExtra("listppt", (Serializable) SpeBean.get(position).getPpt());
+                Intent intent = createLiveIntent(bean);
                 // Starting an activity from a context that is not an Activity requires a new task,
                 // and the context here may be any kind.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -194,6 +166,44 @@
     }
 
     /**
+     * Builds the intent that opens LiveHtmlActivity for one entry. Everything entry-specific is
+     * read from the entry passed in, never from the list, so all extras describe one lecture.
+     */
+    private Intent createLiveIntent(LectureRoomBean bean) {
+        Intent intent = new Intent(context, LiveHtmlActivity.class);
+        // Status "2" gets a URL built from the live id. Every other status uses the entry's own
+        // url, with islive "0" for preview and "1" for anything else, such as status "3".
+        if (!bean.getLive_status().equals("2")) {
+            intent.putExtra("url", bean.getUrl());
+            if (bean.getLive_status().equals("0")) {
+                intent.putExtra("islive", "0");
+            } else {
+                intent.putExtra("islive", "1");
+            }
+        } else {
+            intent.putExtra("islive", "2");
+            // The page URL is a fixed prefix followed by the live id and ".html?".
+            intent.putExtra("url", "http://www.media-site.example/cio_live/" + bean.getLive_id() + ".html?");
+        }
+        intent.putExtra("isFirst", "yes");
+        intent.putExtra("id", bean.getLive_id());
+        intent.putExtra("reglink", bean.getReg_link());
+        intent.putExtra("Thumb", bean.getThumb());
+        intent.putExtra("title", bean.getTitle());
+        intent.putExtra("description", bean.getDescription());
+        // Any is_collect value other than "0" marks the entry as collected.
+        if (bean.getIs_collect().equals("0")) {
+            intent.putExtra("is_mark", false);
+        } else {
+            intent.putExtra("is_mark", true);
+        }
+        // The PPT list travels as a Serializable extra, so the object getPpt returns must
+        // implement Serializable or this cast throws ClassCastException.
+        intent.putExtra("listppt", (Serializable) bean.getPpt());
+        return intent;
+    }
+
+    /**
      * Holds a row's child views and is attached to the row as its tag.
      */
     static class ViewHolder {
